The start-up harness that walks the app from the splash screen to the next screen and prints what it shows has grown repetitive. The login property is split twice. The main looper's shadow is looked up in two places. The heading-then-tree printing is written out twice, once for the screen and once for the popup. The tree walk has two nearly identical child loops, joined by an early return that is easy to break. Please tidy this so each step is written once. The printed output, the order it comes in and the failure on a malformed login value must all stay exactly as they are.

The harness does three things in sequence. It drives ActivitySplash until it starts another screen. Optionally it replaces that screen's intent with the one returned by logIn. Then it builds the chosen activity, idles for two seconds and dumps the text of the window's view tree, plus the latest dialog if it is still showing. None of this is wrong, but the same small operations are spelled out more than once. Because this is a throwaway tool that people tweak by hand, that duplication invites the two copies to drift apart.

The most obvious repeat is in start(). The login value is split on ':' twice, once for index 0 and once for index 1. For "demo:demo123" both calls produce ["demo", "demo123"], so user is demo and password is demo123. For "demo" both produce ["demo"], and the second index throws ArrayIndexOutOfBoundsException. The comment above the block documents that exception. I want to split once into a local array and index it twice. With "demo:demo123" the array is ["demo", "demo123"] and logIn gets the same two strings. With "demo" the array is ["demo"] and reading index 1 throws the same ArrayIndexOutOfBoundsException at the same index, so the comment stays true word for word.

The second repeat is shadowOf(Looper.getMainLooper()). It appears once for idleFor(Duration.ofSeconds(3)) in start() and once for idle() inside the two-second loop in show(). A tiny private helper returning the main looper's ShadowLooper gives both call sites one name. It costs an import of org.robolectric.shadows.ShadowLooper, which belongs to a library the file already uses, since ShadowDialog comes from the same package. I considered caching the shadow in a field instead. But a static field initialised before Robolectric sets up the test environment would be fragile. A method called at the point of use behaves exactly like the current inline expression.

The third repeat is in show(). For the screen it prints a heading ("Screen: " plus the simple class name) and then calls print on the window's decor view. For the popup it prints "Popup:" and then calls print on the dialog window's decor view. A helper that takes the heading and a Window and does those two steps removes the pair. The heading strings themselves are unchanged, so the console output is byte for byte the same. The check that the dialog is non-null and still showing stays in show(), where its comment explains why. Moving that check into the helper would make the helper do two unrelated things.

The most awkward part is print itself. Its first loop runs over the adapter for an AdapterView with an adapter, building each row with getView(i, null, list). It then returns early, so the AdapterView's own children are not printed a second time. A ViewGroup branch follows with its own index loop over getChildCount. AdapterView is itself a ViewGroup, so the early return is what stops on-screen rows from being printed on top of the adapter rows. Anyone who reorders those two blocks or drops the return silently changes the output. I want print to be a straight line: skip if not visible, print own text, recurse into children. The question of what counts as a child moves into one helper that returns a List of views.

In that helper the adapter branch must come first and the ViewGroup branch must be an else-if. That keeps the precedence that the early return provides today. An AdapterView whose adapter is null fails the first condition and falls through to the ViewGroup branch, which is what happens now: the current code skips the adapter block and walks getChildAt like any other group. A plain View that is neither gets an empty list and contributes nothing, just as it reaches the end of print today without recursing. The comment that explains the fresh rows and the avoided double printing has to move with the logic. It will now say that the list's own children are left out rather than refer to a return that no longer exists.

The TextView branch currently casts twice and calls getText twice. Reading the text into a local CharSequence once keeps the same condition, a length greater than zero, and the same output of two spaces followed by the text. TextView.getText does not return null, so the single read behaves like the two reads.

There is one behavioural nuance I have to weigh. Today each adapter row is printed as soon as getView returns it. In the new shape all rows of one list are built first and printed afterwards. The printed lines and their order are identical. Only the moment each getView call happens relative to the printing moves. With a null convertView the adapters in this app probably inflate a fresh view per call, so collecting them first should not change what any row contains. That is worth keeping in mind if some adapter turns out to reuse a cached view, but nothing in this file suggests one does.

The new imports are android.view.Window for the heading helper, android.widget.Adapter for the local that holds list.getAdapter(), ShadowLooper, and java.util.ArrayList and java.util.List. All of them are platform, standard library or Robolectric classes. Holding the adapter in a local also removes the repeated list.getAdapter() calls inside the loop condition and body.

I avoid pattern-matching instanceof and other newer language forms. The file uses plain casts throughout, and I do not know which Java level the test sources compile at. I keep the explicit casts inside the helper, and I use a ViewGroup local so the child loop reads cleanly.

Nothing outside the file depends on these private methods. The public test method start() keeps its name and annotation, and logIn and the base class are used exactly as before. The activityClass helper is untouched. The system property name and its empty default are unchanged, so invocations with or without -Dlogin behave as they did.

To check the result I would run the harness twice. The first run has no property and should print the same Screen line and text lines as before. The second uses "demo:demo123" and should reach the same logged-in screen. A run with "demo" should still fail with ArrayIndexOutOfBoundsException. If a screen contains a list with more rows than fit, every row should appear exactly once. An invisible container should still hide its whole subtree. A popup should print under the "Popup:" heading only while it is still showing.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start of the app (not part of the test suite): the stand-in server, then
@@ -43,7 +48,7 @@
         // idleFor moves the looper's clock ahead and runs any delayed messages due within that
         // span, so a screen the splash starts after a delay is recorded before
         // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The property defaults to empty, so without -Dlogin the splash's own next screen is
         // shown; a value such as "demo:demo123" is split on ':' into user demo and password
@@ -51,7 +56,8 @@
         // index.
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
-            next = logIn(login.split(":")[0], login.split(":")[1]);
+            String[] userAndPassword = login.split(":");
+            next = logIn(userAndPassword[0], userAndPassword[1]);
         }
         // The intent is passed to buildActivity, so the built screen receives the same extras it
         // was started with.
@@ -67,21 +73,28 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void show(Activity screen) {
         // Idles for a fixed two seconds of wall time with no condition, so replies arriving on
         // background threads are posted and handled before anything is printed.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        printWindow("Screen: " + screen.getClass().getSimpleName(), screen.getWindow());
         // The latest dialog may already be dismissed, so it is printed only while still showing.
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && popup.isShowing()) {
-            System.out.println("Popup:");
-            print(popup.getWindow().getDecorView());
+            printWindow("Popup:", popup.getWindow());
         }
+    }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
@@ -89,23 +102,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         // Each row is built fresh from the adapter with getView(i, null, list), so rows scrolled
-        // out of sight are printed too; the return keeps the adapter view's own children from
-        // being printed a second time.
+        // out of sight are printed too; the adapter view's own children are left out so that no
+        // row is printed a second time.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                children.add(adapter.getView(i, null, list));
             }
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
